The theme screens know which theme packages are installed and what the theme server offers, but they never relate the two. An installed theme whose online entry carries a higher versionCode looks exactly like one that is up to date. The only way to spot a newer version is to open every theme and compare by hand. The manager should be able to say, after an online list has been loaded, which installed theme packages have a newer version online, give the matching online entry for each, and give their count, so the screens can offer updates and show a badge.

Two lists live in this class, and neither knows about the other. `localThemes` holds the built-in default plus one `ThemeInfo2` per installed package under `THEME_PACKAGE_PREFIX`. For those packages `createThemeInfo` stores the package name in both `themeName` and `path` and the installed `versionCode` in `order`. The static `onlineThemes` is refilled by `loadOnlineThemes` from the server list. `parseOnlineThemes` gives each entry its `packageName` and a `versionCode` taken with `optInt("versionCode", 0)`. All the data needed to detect an update is already here, but nothing compares it. `findTheme` finds an online entry by name and `findThemeByFile` finds an installed one by package, and every caller uses them separately.

So I will add update detection to the manager, because the manager owns both lists. The core is a public `findUpdate(packageName)`. It looks up the installed theme with `findThemeByFile` and returns null when there is none or when it is the default. It then looks up the online entry for the same package and returns that entry only when its `versionCode` is strictly greater than the installed `order`. Returning the entity rather than a boolean gives a caller what it needs next, which is the download url, title and size, without a second lookup.

On top of that, `getUpdatableThemes()` walks `localThemes`, skips the default, and collects every theme for which `findUpdate(theme.path)` is non-null. `getUpdateCount()` returns the size of that list. The badge on the local tab counts installed packages through `getBadgeCount`, and a screen that wants to flag updates needs the same kind of number. I leave `getBadgeCount` untouched so the badge `ThemeFragment` shows today keeps its meaning.

For the online lookup I add a private static `findOnlineTheme(packageName)` that matches on `entity.packageName` under the same `synchronized (onlineThemes)` lock that `findTheme` and the worker thread use. Reusing `findTheme` would almost work, because the parser copies the package name into `themeName`. But `findTheme` asks for a `Context` it never uses, and it matches on a field that only happens to equal the package name. Matching the package directly says what is meant and does not depend on that coincidence. `findTheme` itself stays as it is, since `OnlineThemeDetailActivity` calls it.

I considered a flag on each `OnlineThemeEntity` set during parsing, but that class is defined elsewhere. Parsing also runs on a worker thread, possibly before the local list has been loaded, so such a flag could go stale. Computing the answer on demand from both lists always reflects the current state. When a newer package is installed, `addThemePackage` replaces the `ThemeInfo2`, its `order` becomes the new `versionCode`, and the update disappears by itself without extra bookkeeping.

Edge cases. Before any online list has loaded, `onlineThemes` is empty, so `findUpdate` returns null and the count is 0, which is the honest answer. An online entry without a `versionCode` parses as 0 and can never exceed an installed version, so a sparse server entry never produces a false update. Equal versions give no update because the comparison is strict. A lower online version, which could happen when a theme was installed from elsewhere, gives no update either. The default theme is excluded twice: its path is "default", which never matches a server package, and `findUpdate` checks `isDefault` explicitly. After `destroy()` the local list is empty, so nothing reports an update even though the static online list survives. That is consistent, because there is then nothing installed to update.

Concurrency. `localThemes` is read on the caller's thread exactly as `getBadgeCount` and `findThemeByName` already read it. The online side takes the lock, so a list being swapped in by the worker thread is never seen half filled.

An example. Say `com.oblaren.winguo.theme.blue` is installed with versionCode 3 and the server lists it with `"versionCode": 5`. Today nothing in the class can tell these apart from an up-to-date install. With the new methods, `findUpdate("com.oblaren.winguo.theme.blue")` returns the online entity with `versionCode` 5, `getUpdatableThemes()` holds the blue `ThemeInfo2`, and `getUpdateCount()` is 1. If the server instead says 3, or omits `versionCode`, `findUpdate` returns null and the count is 0. For a package on the server that is not installed, say `...green`, `findUpdate` returns null because there is nothing to update.

The class comment gets a sentence saying that updates are judged against the last online list. The comment on `loadOnlineThemes` gets a note that the list it stores is also what update detection reads. Without that, a reader would not know why update results change after a reload.

A test in the existing screens suite should install blue at one version, feed `parseOnlineThemes` output with a higher version into the online list, and check that the entity is found and the count is 1. It should also pin the equal-version and missing-version cases at 0, a not-installed online package returning null, and the count dropping to 0 once the newer package is added through `addThemePackage`.

@@ -21,7 +21,8 @@
  * (packages named under THEME_PACKAGE_PREFIX); the online list comes from the theme server at
  * ServerSettings' base address. Applying goes back to the Launcher through the screen's result and
  * the switch broadcast, uninstalling through the system's delete screen, downloading through
- * ThemeUtils.downloadTheme.
+ * ThemeUtils.downloadTheme. An installed theme package has an update when the last online list
+ * holds the same package with a higher versionCode than the installed one.
  */
 public class ThemeManager {
 	/** Where downloaded theme packages are saved, below the external storage root. */
@@ -138,6 +139,41 @@
 		return count;
 	}
 
+	/**
+	 * Installed theme packages for which the last online list offers a newer version. Empty until
+	 * an online list has been loaded.
+	 */
+	public ArrayList<ThemeInfo2> getUpdatableThemes() {
+		ArrayList<ThemeInfo2> themes = new ArrayList<ThemeInfo2>();
+		for (ThemeInfo2 theme : localThemes) {
+			if (!theme.isDefault && findUpdate(theme.path) != null) {
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
+
+	/** Installed theme packages with a newer version in the last online list. */
+	public int getUpdateCount() {
+		return getUpdatableThemes().size();
+	}
+
+	/**
+	 * The online entry that updates the installed theme package, or null when the package is not
+	 * installed, is not in the last online list or is already at that version or a newer one.
+	 */
+	public OnlineThemeEntity findUpdate(String packageName) {
+		ThemeInfo2 theme = findThemeByFile(packageName);
+		if (theme == null || theme.isDefault) {
+			return null;
+		}
+		OnlineThemeEntity entity = findOnlineTheme(packageName);
+		if (entity == null || entity.versionCode <= theme.order) {
+			return null;
+		}
+		return entity;
+	}
+
 	/** An online theme of the last online list, by name. */
 	public static OnlineThemeEntity findTheme(Context context, String themeName) {
 		synchronized (onlineThemes) {
@@ -150,9 +186,22 @@
 		return null;
 	}
 
+	/** An online theme of the last online list, by package name. */
+	private static OnlineThemeEntity findOnlineTheme(String packageName) {
+		synchronized (onlineThemes) {
+			for (OnlineThemeEntity entity : onlineThemes) {
+				if (entity.packageName.equals(packageName)) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches the online list on a worker thread and hands it to the listener (showThemes, or
-	 * onError when the server cannot be read).
+	 * onError when the server cannot be read). The stored list is also what findUpdate compares
+	 * the installed versions against.
 	 */
 	public void loadOnlineThemes(Context context, final ThemeLoadListener2 listener) {
 		listener.setLoading(true);
